The prices on the lesson home cards are printed exactly as the record holds them. A course sold at full price shows the same amount twice, once struck through, as if it were reduced. A zero price reads "￥0", and a price that is absent reads "￥null" or a bare "￥".

The struck-through price should appear only where it can mean a reduction. A course with a zero sale price should read 免费, and one without a sale price should read 价格待定. Prices that are not plain numbers should keep displaying as they do now. Shoppers compare courses by this row, so it must not mislead.

The price row does no thinking at present. It puts "￥" in front of getOriginalPrice(), sets the strike-through flag on that view, and puts "￥" in front of getSalePrice(). Nothing compares the two values, and nothing looks at whether either is there. The struck-through amount is therefore a claim of a discount that the card makes for every course, whatever the record says.

Three cases come out wrong. Equal prices give a crossed-out amount beside the identical amount, and an original price below the sale price looks like an increase dressed as an offer. A zero sale price is legible but clumsy, since a free course deserves to say so. A null price goes through string concatenation and becomes the literal text "￥null", while an empty string leaves a lone currency sign.

The rule I want for the original price is that it shows when it is higher than the sale price, and is hidden when it is equal, lower or absent. If the sale price is absent I hide the original as well, because a crossed-out amount beside 价格待定 suggests a reduction nobody has set. I considered promoting the original price to the main price in that case, but that would state an amount to pay that the record does not give.

The comparison has to be numeric. Comparing texts would treat "99" and "99.00" as different and keep the false discount, and ordering "100" against "99" as text goes the wrong way. BigDecimal's compareTo ignores scale and avoids binary rounding, and signum() catches "0", "0.0" and "0.00" alike. I do not know the getters' return type from here; they are probably strings or numbers. A helper that takes Object accepts both, with primitives boxed, and its toString() gives the same characters that concatenation gives today, so a readable non-zero price keeps its exact wording.

Some values may not parse, such as "1,299.00" or "99起". It would be wrong to hide or reword those merely because I cannot compare them. When both prices are present and one is not a plain number, the parse yields null, the original price stays on the card, and a non-zero sale price keeps its "￥" prefix. That leaves such records exactly as they look now, unless the sale price is zero. A blank made only of spaces falls into the same group; I am not trimming, since that would alter texts beyond what is asked.

Take an original price of "199.00" and a sale price of "199". Today the card shows a struck-through "￥199.00" beside "￥199"; afterwards compareTo returns 0, the original view is gone, and only "￥199" remains. With "199" and "0", today's card reads a struck-through "￥199" beside "￥0"; afterwards the struck-through "￥199" stays, because 199 is greater than 0, and the sale view reads 免费. With both at "0" only 免费 is left.

Row reuse is the trap with hiding. If visibility were changed only for full-price courses, a recycled row would keep the original price hidden for the next discounted one. So I call setGone on every bind with the computed condition, and still set the text each time. The strike-through code can stay where it is: setting the flag on a hidden view does no harm, and the flag is already there when the view comes back. The class comment describes an unconditional original price, so it needs to change too.

Both LessonMainPresenter and LessonMainActivity build this adapter from an empty list, so both get the new price row, and the constructor they call stays as it is. One thing still has to be checked in the layout: whether the sale price is positioned relative to the original price view, since a gone view may let it shift. That is probably acceptable, as a lone price needs no gap beside it, but it is worth a look on a device.

A test should bind records and check the text and visibility of both views. The cases that matter are original higher, equal with different scales, original lower, sale zero, each price null and empty, and an unparseable price on either side. One more should bind a full-price record and then a discounted one to the same holder, and check that the original price is visible again. I would also pin "￥" plus the untouched value for an ordinary price, so nobody later reformats amounts by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills each course card on the lesson home list from a curriculum record. The card shows category
  * colors, a live or regular badge, the name, an optional time range, the lesson count, the intro,
- * the provider's avatar and name, a sign-up count, and a struck-through original price beside the
- * sale price. Each branch sets the same views, so a reused row never keeps values from its
+ * the provider's avatar and name, a sign-up count, and the sale price. A struck-through original
+ * price stands beside it unless the record shows no reduction. A sale price of zero reads as free,
+ * a missing one as pending. Each branch sets the same views, so a reused row never keeps values from its
  * previous record.
  */
 package app.lesson.adapter;
@@ -23,9 +24,13 @@
 import app.res.ids2.LayoutIds;
 import app.res.ids2.ViewIds;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class LessonHomeAdapter extends BaseQuickAdapter<LessonHomeBean.Curriculum, BaseViewHolder> {
+
+    private static final String FREE_LABEL = "免费";
+    private static final String PRICE_PENDING_LABEL = "价格待定";
 
     public LessonHomeAdapter(List<LessonHomeBean.Curriculum> data) {
         super(LayoutIds.item_lesson_layout, data);
@@ -68,11 +73,49 @@
         ImageLoader2.Companion.loadImage((ImageView) holder.getView(ViewIds.lessonItemUserHeadImage), item.getUserHeadImage());
         holder.setText(ViewIds.lessonItemUserNameText, item.getServiceProviderName());
         holder.setText(ViewIds.lessonItemReportCountText, ConvertUtils.Companion.formatCountWan(item.getReportCount()) + "人报名");
-        holder.setText(ViewIds.lessonItemOriginalPriceText, "￥" + item.getOriginalPrice());
+        String originalPrice = priceText(item.getOriginalPrice());
+        String salePrice = priceText(item.getSalePrice());
+        // The visibility is set for every record, so a row reused after a full-price course shows
+        // the original price again.
+        holder.setGone(ViewIds.lessonItemOriginalPriceText, !showsReduction(originalPrice, salePrice));
+        holder.setText(ViewIds.lessonItemOriginalPriceText, "￥" + originalPrice);
         TextView originalPriceText = holder.getView(ViewIds.lessonItemOriginalPriceText);
         // OR-ing the strike-through flag into the existing paint flags keeps the other flags.
         // Applying it again on a reused view changes nothing.
         originalPriceText.setPaintFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.setText(ViewIds.lessonItemPriceText, "￥" + item.getSalePrice());
+        holder.setText(ViewIds.lessonItemPriceText, salePriceLabel(salePrice));
+    }
+
+    // An empty text stands for a price that the record does not hold.
+    private static String priceText(Object price) {
+        return price == null ? "" : price.toString();
+    }
+
+    private static String salePriceLabel(String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return PRICE_PENDING_LABEL;
+        }
+        BigDecimal amount = parseAmount(salePrice);
+        return amount != null && amount.signum() == 0 ? FREE_LABEL : "￥" + salePrice;
+    }
+
+    // A price that is present but not a plain number cannot be compared, so the original price
+    // then stays on the card.
+    private static boolean showsReduction(String originalPrice, String salePrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(salePrice)) {
+            return false;
+        }
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal sale = parseAmount(salePrice);
+        return original == null || sale == null || original.compareTo(sale) > 0;
+    }
+
+    // Returns null when the text is not a plain number.
+    private static BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
